Finding a route on a large waypoint map gets slow because each step of the search looks at every open waypoint to pick the next one. That makes the search roughly quadratic in the number of waypoints it reaches. It should pick the cheapest open waypoint quickly without changing which paths it finds or their costs. A second problem is ties: when two open waypoints have the same estimate, the choice depends on hash order. That choice should become predictable, so it follows the order in which the waypoints were reached. An unreachable goal must still give an empty list.

The search keeps its open set in three hash maps, `paths`, `costs` and `estimatedCosts`, and `cheapestOpen` picks the next waypoint by walking every entry of `estimatedCosts`. It keeps the entry whose value is strictly smaller than the best so far. Every round of the loop in `findPath` therefore costs time in proportion to the number of open waypoints. On a map where the frontier grows to thousands of waypoints, the whole search becomes quadratic even though the rest of the work per round (`relax`, `settle`) is cheap.

The same scan also decides ties. Because the comparison is `cost > entry.getValue()`, the first waypoint met with the lowest estimate wins, and "first" means first in `HashMap` iteration order. That order depends on the waypoints' hash codes and the map's capacity. Two routes of equal estimate can then be chosen differently for reasons unrelated to the graph, and a small change elsewhere in the map can flip the chosen route.

The obvious remedy is a priority queue ordered by estimate. `java.util.PriorityQueue` has no decrease-key operation, so I cannot update a waypoint's position when `relax` finds a cheaper route to it. I could remove and re-add the old entry, but `PriorityQueue.remove(Object)` is itself a linear search, which would bring the scan back. Instead I use lazy deletion. Every call to `record` pushes a fresh entry carrying the waypoint, its estimate and a sequence number, and old entries stay in the queue. When `cheapestOpen` polls an entry whose waypoint is no longer in `estimatedCosts`, the waypoint has been settled and the entry is simply dropped.

I need to check that stale entries can never return a wrong waypoint. For one waypoint the heuristic term, the distance from its map point to the goal, is the same on every record. `relax` records again only when `cost < costs.get(neighbour)`, so each newer entry has a lower or, through floating-point rounding, equal estimate. The freshest entry therefore comes out no later than the older ones, except that an exactly equal older entry comes out first because of its smaller sequence number. Either way the first entry polled for a waypoint finds it still open, and the maps already hold its latest path and cost. It is then either returned as the goal or settled. Every later entry for it finds it missing from `estimatedCosts` and is skipped. `relax` never records a settled waypoint, so a settled one cannot come back.

Take a concrete case. Suppose neighbour N is first reached via A at cost 7 with a goal distance of 4, so its estimate is 11. Later it is reached via B at cost 5, giving estimate 9. Today `estimatedCosts` simply holds 9 for N, and the scan sees only that. With the queue there are two entries, (N, 11) and (N, 9). The one at 9 is polled first and N is settled. When (N, 11) comes up later, N is no longer open and the entry is discarded. The path and cost returned for any goal stay the same.

For ties, the sequence number gives a total order. The comparator compares estimates with `Double.compare` and then sequence numbers, earlier first. I write the sequence comparison as a ternary rather than `Long.compare`, and I build the queue with the `(int, Comparator)` constructor, because the file is written in the older explicit-generics style and I do not want to depend on newer library additions. The counter resets in `reset`, so two calls on the same graph produce identical orderings.

Here is an example of the tie behaviour. Say wp has cost 3 and two links of cost 2, to X and Y, and both are 4 from the goal. Both then get cost 5 and estimate 9, as in the comment in `relax`. Today which of X and Y is expanded first depends on where they land in the hash table. With the queue, the one recorded first wins, which means the one whose link `wp.getConnections()` yields first. This is the one visible behavioural difference. Among routes of equal estimate, the route found can differ from today's. Path costs do not change, and the header comment and the comment in `cheapestOpen` must both describe the new rule.

`cheapestOpen` no longer needs its "not empty" precondition. It can return null when the queue runs dry, and that lets `findPath` drive its loop directly from the result. Today the loop checks `paths.isEmpty()` after settling, partly so that the scan never runs on an empty map. A queue that is empty, or that holds only stale entries, is exactly the case of no open waypoints. So `while ((nextToSettle = cheapestOpen()) != null)` expresses the same termination, and the empty list is still returned afterwards.

I also have to check the two boundary cases in the loop. When start equals goal, `record` queues start with estimate 0, the first poll returns it, and the one-element `LinkedList` from `paths` comes back as before. When the goal is unreachable, take a start with no connections: today the scan returns start, `relax` adds nothing, `settle` empties `paths` and the loop breaks. With the queue, the single entry is polled and start is relaxed and settled, and the next poll finds an empty queue and returns null. The loop then ends with `Collections.emptyList()`, the same result.

The new state is a private queue field and a private counter, created in the constructor and cleared in `reset` alongside the maps. The entry type and comparator are private nested members, so nothing outside the class sees them. The package-private maps keep their names and meaning and still hold exactly the open waypoints, so any code in the package that reads them sees what it sees today. `Map.Entry` is no longer needed once the scan is gone, and `Comparator` and `PriorityQueue` are new imports. `Iterator` stays because `relax` uses it.

I leave the per-neighbour path copying in `relax` alone. It costs memory along long paths, but replacing it with predecessor links would change what `paths` holds, and that is a separate concern from how the next waypoint is chosen. Keeping `paths` as it is also means the returned list is still the same object the maps held.

Each extraction now costs a logarithm of the queue size instead of a full pass over the open set. The queue can hold more entries than there are open waypoints, at most one per successful `record`, which is bounded by the number of links examined. In return, the overall search drops from quadratic to roughly linear-logarithmic in the edges it visits.

Tests should pin several things. On small graphs with a known unique optimum, the returned paths and their total link costs must be unchanged. `findPath(a, a)` must return the single-element list, and a start that cannot reach the goal must return an empty list. A test with a waypoint whose cost improves after it was first recorded confirms that the older, more expensive entry never reopens it. A graph with two equal-cost branches, where the first connection listed leads to one of them, should give the same chosen path on repeated calls and across differently sized hash maps. Two consecutive calls on one finder should also agree, which confirms that the counter and queue are reset.

@@ -4,7 +4,9 @@
  * estimatedCosts hold only open waypoints, and settle moves a waypoint out of them into settled.
  * findPath repeatedly takes the open waypoint with the lowest estimate and returns its path if it
  * is the goal; otherwise it relaxes that waypoint's links and settles it. All state is cleared at
- * the start of each call.
+ * the start of each call. The open waypoints are also queued by estimate, so the cheapest one is
+ * found without scanning them all; a queued entry whose waypoint is no longer open is dropped when
+ * it comes up. On equal estimates the waypoint queued first is taken.
  */
 package com.norlavik.routing;
 
@@ -13,16 +15,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class ShortestPathFinder {
+
+	/*
+	 * One queued estimate for an open waypoint. A waypoint recorded again at a lower cost gets a
+	 * new entry; the old one stays in the queue and is skipped once the waypoint is settled.
+	 */
+	private static final class OpenEntry {
+		final WayPoint wayPoint;
+		final double estimatedCost;
+		final long sequence;
+
+		OpenEntry(WayPoint wayPoint, double estimatedCost, long sequence) {
+			this.wayPoint = wayPoint;
+			this.estimatedCost = estimatedCost;
+			this.sequence = sequence;
+		}
+	}
+
+	/*
+	 * Lowest estimate first; on equal estimates the entry queued first.
+	 */
+	private static final Comparator<OpenEntry> BY_ESTIMATE = new Comparator<OpenEntry>() {
+		@Override
+		public int compare(OpenEntry a, OpenEntry b) {
+			int byEstimate = Double.compare(a.estimatedCost, b.estimatedCost);
+			if (byEstimate != 0)
+				return byEstimate;
+			return a.sequence < b.sequence ? -1 : (a.sequence > b.sequence ? 1 : 0);
+		}
+	};
 
 	Map<WayPoint, List<WayPoint>> paths;
 	Map<WayPoint, Double> costs;
@@ -30,15 +62,20 @@
 	Set<WayPoint> settled;
 	WayPoint start;
 	WayPoint goal;
+	private PriorityQueue<OpenEntry> open;
+	private long sequence;
 
 	public ShortestPathFinder() {
 		paths = new HashMap<WayPoint, List<WayPoint>>();
 		costs = new HashMap<WayPoint, Double>();
 		estimatedCosts = new HashMap<WayPoint, Double>();
 		settled = new HashSet<WayPoint>();
+		open = new PriorityQueue<OpenEntry>(11, BY_ESTIMATE);
 	}
 
 	private void reset() {
+		open.clear();
+		sequence = 0L;
 		estimatedCosts.clear();
 		costs.clear();
 		paths.clear();
@@ -83,26 +120,21 @@
 		paths.put(wp, path);
 		costs.put(wp, cost);
 		estimatedCosts.put(wp, estimatedCost);
+		open.add(new OpenEntry(wp, estimatedCost, sequence++));
 	}
 
 	/*
-	 * @precondition: not empty
+	 * Returns the open waypoint with the lowest estimate, or null when no waypoint is open.
 	 */
 	private WayPoint cheapestOpen() {
-		// This is a linear scan. On equal estimates the strict comparison keeps the first entry
-		// met in HashMap order.
-		WayPoint wp = null;
-		double cost = 0d;
-		Entry<WayPoint, Double> entry;
-		for (Iterator<Entry<WayPoint, Double>> i = estimatedCosts.entrySet()
-				.iterator(); i.hasNext();) {
-			entry = i.next();
-			if (wp == null || cost > entry.getValue()) {
-				wp = entry.getKey();
-				cost = entry.getValue();
-			}
+		// Entries whose waypoint has left the open maps were overtaken by a cheaper record and
+		// are dropped here. On equal estimates the entry queued first wins.
+		OpenEntry entry;
+		while ((entry = open.poll()) != null) {
+			if (estimatedCosts.containsKey(entry.wayPoint))
+				return entry.wayPoint;
 		}
-		return wp;
+		return null;
 	}
 
 	private void settle(WayPoint wp) {
@@ -121,8 +153,8 @@
 		record(start, initialPath, 0d, 0d);
 
 		WayPoint nextToSettle;
-		while (true) {
-			nextToSettle = cheapestOpen();
+		// An empty open set means the goal cannot be reached from start.
+		while ((nextToSettle = cheapestOpen()) != null) {
 			// When start equals goal, the one-element path is returned at once.
 			if (nextToSettle.equals(goal)) {
 				return paths.get(goal);
@@ -130,10 +162,6 @@
 				relax(nextToSettle);
 				settle(nextToSettle);
 			}
-			// An empty open set means the goal cannot be reached from start, and it also keeps
-			// cheapestOpen from running on an empty map.
-			if (paths.isEmpty())
-				break;
 		}
 
 		return Collections.emptyList();
